The live update tests cover a reconnected web socket only for the timeline's likes and the channel list's last message. Nothing checks that a message still shows in a channel the user has open, or that a comment still reaches her as a notification, once her socket has been closed by the server and connected again. A subscription lost there would go unnoticed, although users on unstable networks depend on it. Please cover both cases. Each update should arrive exactly once after the reconnect. The existing cases must keep all their checks.

The present tests exercise a reconnect in two places. One closes the user's socket while the timeline is open, waits until `/topic/like.timeline-item` is no longer subscribed, and connects again. The other does the same with `/user/topic/messaging` while the channel list is open. The open channel test and the notification test only ever run on the first connection, so they say nothing about what happens after the server has gone away.

That gap matters because the server forgets subscriptions together with the old socket, as the comment in the timeline test says of the like topics. If the app failed to subscribe `/user/topic/notification` again, every current test would still pass. For `/user/topic/messaging` the position is similar: the channel list case sends its message while the socket is closed and relies on the sync after `connect()`, so it does not prove that a live push works afterwards.

I therefore want two new cases. In the first, a group channel is open, the socket is closed and connected again, and only then does another user send a message. In the second, the homepage is open, the user's own post exists, the socket goes through the same cycle, and only then does another user comment on the post.

Both cases need the steps that the two reconnect tests already write out in full: call `drop` on the stand-in by reflection, wait for the subscription to disappear, and wait for `isConnected()` to turn false. Two more copies would make four, so I move these steps into a helper, `dropped`. With `"/user/topic/messaging"` and no second argument it waits on `subscribed("/user/topic/messaging", null, now = false)`, which is the wait the channel list case has today. With the like topic and `"p1.timeline-item"` it passes both values on, so the timeline case keeps its wait too.

`dropped` takes the connection check as a lambda instead of fetching the service itself. The timeline test gets its service through the view model's subscription manager, while the channel list test gets it from `serviceStarterProvider`. They are probably the same object, but the timeline test has its own route and I have no reason to change it. The lambda also means the service is obtained before the socket is closed, as it is now, so the helper never has to look it up in the middle of a disconnect.

On top of that, `reconnected` handles the full cycle for a topic without a selected value: close, connect, and wait until the topic is subscribed again. The last wait is essential. If the other user sent the message right after `connect()`, the stand-in might have no subscription to push to, and the test would then depend on timing or on the sync. With the wait in place, the push has a subscriber before the message is sent.

The two older reconnect tests do not use `reconnected`. The channel list case must send its message between closing and connecting, because the missed message is its whole point, and the timeline case needs its subscribed value and its own service. They share only `dropped`, and their order of steps stays as it is.

The open channel setup is long: find the row, click it, launch the activity, wait for the known shift plan message and wait for the messaging topic. I turn it into `openChannel`, which returns a function giving the texts currently laid out in the message list, the same shape as the existing `row` value that the channel list cases call. The current open channel test then consists of that call, the send and its assertion, and the new one differs from it only by the reconnect and the message text.

The assertion in the new channel case counts matching texts, as the current one does. While the message is missing the count is 0, `takeIf` gives null and the wait goes on. One matching text gives 1 and the case passes. If the message were already listed twice when the wait first sees it, for instance because a reconnect left two handlers in place, the count would be 2 and `assertEquals(1, ...)` would fail. A duplicate that arrived after that moment would escape, which is a limit the current test has as well.

For notifications, the query that reads `messageArguments` moves into `storedArguments`, because both comment cases now read the same rows. In the existing test, a list whose only row names the later commenter still satisfies the wait, and a list with rows for both commenters still fails on `single()`. The first query in that test selects other columns, so it stays in place and only obtains the service through the new `socketService`.

The new notification case first asserts that `storedArguments` is empty for the fresh post after the reconnect, so whatever appears later can only follow from the comment. It then waits for a non-empty list and requires its size to be 1, and finally waits for the badge on the home tab. Checking the stored row as well as the badge matters, since a visible badge alone would not say which post it concerns.

I leave out one neighbouring case: a message missed during the disconnect while its channel is open. The channel list case shows that the sync updates the last message, but whether it also fills in the open message list still has to be checked, and I do not want to pin down behaviour that I would only be assuming. The class comment names which updates are tested after a reconnect, so it has to mention the open channel and the notification too. Nothing outside the tests changes.

@@ -23,7 +23,7 @@
 import stubs.backend.BackendStandIn
 import timeline2.TimelineFragment
 
-/** Live updates over the web socket (job 26): a like that Ben gives a post at the stand-in shows on Anna's open timeline (also after her socket reconnected), a message he sends in her open channel and as its last message in her open channel list (also one sent while her socket was closed, synced once it reconnected), his comment on her post as her notification, which a later comment on the post replaces. */
+/** Live updates over the web socket (job 26): a like that Ben gives a post at the stand-in shows on Anna's open timeline (also after her socket reconnected), a message he sends in her open channel (also after her socket reconnected) and as its last message in her open channel list (also one sent while her socket was closed, synced once it reconnected), his comment on her post as her notification (also after her socket reconnected), which a later comment on the post replaces. */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveUpdatesJobTest {
@@ -45,6 +45,32 @@
         AppStart.waitFor { (subscribed.invoke(null, "u1", destination, toSubscribe) == now).takeIf { it } }!!
     }
 
+    /** The app's web socket service, as its starter holds it. */
+    private fun socketService() = (AppStart.component().serviceStarterProvider.get() as WebSocketServiceConnection).webSocketService!!
+
+    /** Has the stand-in close u1's socket (a server going away), and waits for it to hold the subscription of
+     *  [destination] (with [toSubscribe], as for [subscribed]) no longer, and for the app to be no longer [connected]. */
+    private fun dropped(destination: String, toSubscribe: String? = null, connected: () -> Boolean) {
+        ClassLoader.getSystemClassLoader().loadClass(BackendStandIn::class.java.name).getMethod("drop", String::class.java).invoke(null, "u1")
+        subscribed(destination, toSubscribe, now = false)
+        AppStart.waitFor { (!connected()).takeIf { it } }!!
+    }
+
+    /** Closes u1's socket and connects it again (as the service's retry would), with [destination] subscribed anew:
+     *  what the stand-in pushes there after this comes over the new socket. */
+    private fun reconnected(destination: String) {
+        val service = socketService()
+        dropped(destination) { service.isConnected() }
+        service.connect()
+        subscribed(destination)
+    }
+
+    /** The message arguments (whom it names) of each notification the app has stored about [post]. */
+    private fun storedArguments(post: String): List<String> =
+        socketService().contactSyncer.dao.roomDatabase.query("SELECT messageArguments FROM notification WHERE targetId = ?", arrayOf(post)).use {
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+        }
+
     /** Anna's timeline, opened on her homepage; its post p1 (no likes yet) listed, with its like topic subscribed at the stand-in. */
     private fun timeline(): TimelineFragment {
         val home = AppStart.signedInHome()
@@ -85,9 +111,7 @@
         // The stand-in closes Anna's socket (a server going away), and the test calls the service's connect(), as its
         // retry would: the timeline's like topics, which the server forgot with the old socket, are subscribed anew.
         val service = timeline.viewModel.webSocketSubscriptionManager.webSocketServiceStarter.webSocketService!!
-        ClassLoader.getSystemClassLoader().loadClass(BackendStandIn::class.java.name).getMethod("drop", String::class.java).invoke(null, "u1")
-        subscribed("/topic/like.timeline-item", "p1.timeline-item", now = false)
-        AppStart.waitFor { (!service.isConnected()).takeIf { it } }!!
+        dropped("/topic/like.timeline-item", "p1.timeline-item") { service.isConnected() }
         service.connect()
         subscribed("/topic/like.timeline-item", "p1.timeline-item")
 
@@ -95,8 +119,8 @@
         assertEquals("1", AppStart.waitFor { likes(timeline.binding.recyclerView, "Welcome to the new intranet!")?.takeIf { it == "1" } })
     }
 
-    @Test
-    fun aMessageBenSendsShowsInAnnasOpenChannelWithoutARefresh() {
+    /** The group channel, opened from the channel list, with the messaging topic subscribed: the texts of its message list. */
+    private fun openChannel(): () -> List<String> {
         val home = AppStart.signedInHome()
         home.binding.bottomNavigation.findViewById<View>(HomeActivity.TAB_CHANNELS)!!.performClick()
         val channels = AppStart.waitFor { home.activeFragment as? ChannelsFragment }!!.binding.channelList
@@ -104,12 +128,27 @@
             .firstOrNull { row -> texts(row).any { "Terminal crew" in it } } }!!.performClick()
         val channel = AppStart.launch(GroupChannelActivity::class.java, shadowOf(home).nextStartedActivity).first
         val messages = channel.binding.messageList
-        fun shown() = messages.run { layout(0, 0, 1080, 1920); (0 until childCount).flatMap { texts(getChildAt(it)) } }
+        val shown = { messages.run { layout(0, 0, 1080, 1920); (0 until childCount).flatMap { texts(getChildAt(it)) } } }
         AppStart.waitFor { shown().takeIf { "Shift plan for next week is in the documents app." in it } }
         subscribed("/user/topic/messaging")
+        return shown
+    }
+
+    @Test
+    fun aMessageBenSendsShowsInAnnasOpenChannelWithoutARefresh() {
+        val shown = openChannel()
 
         StandInUser("ben.kohl", "quay-7-crane").send("c2", "Crane 3 is back in service")
         assertEquals(1, AppStart.waitFor { shown().count { it == "Crane 3 is back in service" }.takeIf { it > 0 } })
+    }
+
+    @Test
+    fun aMessageSentAfterTheSocketReconnectedShowsOnceInTheOpenChannel() {
+        val shown = openChannel()
+        reconnected("/user/topic/messaging")
+
+        StandInUser("ben.kohl", "quay-7-crane").send("c2", "Gate 4 is closed today")
+        assertEquals(1, AppStart.waitFor { shown().count { it == "Gate 4 is closed today" }.takeIf { it > 0 } })
     }
 
     @Test
@@ -125,10 +164,8 @@
     fun aMessageBenSendsWhileAnnasSocketIsClosedShowsInHerChannelListOnceItReconnected() {
         val row = channelListRow()
         // The stand-in closes Anna's socket: Ben's message then reaches no socket of hers.
-        val service = (AppStart.component().serviceStarterProvider.get() as WebSocketServiceConnection).webSocketService!!
-        ClassLoader.getSystemClassLoader().loadClass(BackendStandIn::class.java.name).getMethod("drop", String::class.java).invoke(null, "u1")
-        subscribed("/user/topic/messaging", now = false)
-        AppStart.waitFor { (!service.isConnected()).takeIf { it } }!!
+        val service = socketService()
+        dropped("/user/topic/messaging") { service.isConnected() }
         StandInUser("ben.kohl", "quay-7-crane").send("c2", "Crane 3 is back in service")
 
         // Connected again (as the service's retry would connect), the app syncs: the row's last message is Ben's.
@@ -147,18 +184,27 @@
         StandInUser("ben.kohl", "quay-7-crane").post("comments", JSONObject().put("message", "On my way.").put("targetId", post).put("targetType", "timeline-item"))
         // The pushed notification is stored (the socket's notification handler), unseen: the home tab's badge shows.
         assertEquals(true, AppStart.waitFor { badge().takeIf { it } })
-        val service = (AppStart.component().serviceStarterProvider.get() as WebSocketServiceConnection).webSocketService!!
-        service.contactSyncer.dao.roomDatabase.query("SELECT typeName, messageKey FROM notification WHERE targetId = ?", arrayOf(post)).use {
+        socketService().contactSyncer.dao.roomDatabase.query("SELECT typeName, messageKey FROM notification WHERE targetId = ?", arrayOf(post)).use {
             assertEquals(listOf("new-comment", "NOTIFICATIONS.COMMENT.NEW"), listOf(it.moveToFirst(), it.getString(0), it.getString(1)).drop(1))
         }
 
         // Dirk's later comment on the same post replaces that notification with one naming him instead of Ben.
         StandInUser("dirk.olsen", "pier-44-north").post("comments", JSONObject().put("message", "Me too.").put("targetId", post).put("targetType", "timeline-item"))
-        val stored = AppStart.waitFor {
-            service.contactSyncer.dao.roomDatabase.query("SELECT messageArguments FROM notification WHERE targetId = ?", arrayOf(post)).use {
-                generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-            }.takeIf { rows -> rows.any { "Dirk Olsen" in it } }
-        }
+        val stored = AppStart.waitFor { storedArguments(post).takeIf { rows -> rows.any { "Dirk Olsen" in it } } }
         assertEquals(false, "Ben Kohl" in stored!!.single())
     }
+
+    @Test
+    fun aCommentWrittenAfterTheSocketReconnectedArrivesAsOneNotification() {
+        val home = AppStart.signedInHome()
+        subscribed("/user/topic/notification")
+        val post = StandInUser("anna.berg", "harbor-2026").post("timeline/items", JSONObject().put("data", JSONObject().put("message", "Gate 4 opens at six."))).getString("id")
+        reconnected("/user/topic/notification")
+        assertEquals(emptyList<String>(), storedArguments(post))
+
+        StandInUser("ben.kohl", "quay-7-crane").post("comments", JSONObject().put("message", "On my way.").put("targetId", post).put("targetType", "timeline-item"))
+        // Stored once, pushed over the new socket; unseen, it shows as the home tab's badge.
+        assertEquals(1, AppStart.waitFor { storedArguments(post).takeIf { it.isNotEmpty() } }!!.size)
+        assertEquals(true, AppStart.waitFor { (home.binding.bottomNavigation.getBadge(HomeActivity.TAB_HOME)?.isVisible == true).takeIf { it } })
+    }
 }
